The left-screen item grids show every entry they are handed. A section that wants to show only its first few entries has to trim the list itself before calling setItems, and it then loses the rest. Changing the cap later means fetching and trimming the data again. The grid itself should accept an optional maximum number of visible items through setMaxItems. The cap should be changeable at any time, and raising or clearing it should bring back entries that were hidden before. Views that never set a cap must behave exactly as they do today.

Today BaseItemListView keeps a single list, `items`, which is also what the adapter reads. `setItems` accepts a new list only when it is non-null, non-empty and its first element is an instance of `getItemClass()`. It then clears `items`, copies every element across and calls `notifyDataSetChanged()` on the adapter. Nothing sits between the data a subclass hands over and what the grid draws, so there is no way to say "show at most this many".

From what I know of the program, the adapter bounds its lookups by `owner.items.size()` and builds each cell through `bindView`. So the number of cells on screen is simply the size of `items`. That makes `items` the natural place to apply a limit: if it only ever holds the visible prefix, the adapter, the click handling and the long-press menu keep working without knowing a limit exists.

The catch is that trimming `items` in place throws away the tail. If a caller later raises the cap, the hidden entries are gone. To avoid that, I keep a second list, `allItems`, holding the full accepted data. I make `items` a derived view of it: the first `maxItems` entries, or all of them when no cap is set. `setItems` writes into `allItems` and then rebuilds `items` through one private helper, `applyItemLimit`. The new `setMaxItems` changes the cap and calls the same helper. Both paths share one piece of logic, and each ends with exactly one `notifyDataSetChanged()`, as `setItems` does now.

I considered capping inside the adapter's count instead. But the adapter is a separate class that reaches into `items` directly, and I want this change confined to the view. I also considered having subclasses override a hook returning the limit. A plain setter is simpler, works for all subclasses at once, and can be changed at runtime, which a hook would not allow without extra plumbing.

For the "no limit" value I use 0, kept in a public constant so subclasses can refer to it. `setMaxItems` folds any value of 0 or below into that constant, so a negative argument means "unlimited" rather than an empty grid. If the normalised value equals the current one, the method returns early and skips a redundant refresh. The field starts at the no-limit value, so a view that never calls `setMaxItems` copies the whole of `allItems` into `items` on every `setItems`. That matches today's behaviour element for element.

The acceptance rules of `setItems` stay exactly as they are. A null list, an empty list or a list of the wrong item class is still ignored and leaves both lists untouched. Only the body of the accepted branch changes: it fills `allItems` instead of `items` and hands off to the helper. Both constructors need `allItems` initialised next to `items`, with the same initial capacity of 20 so the two lists look alike.

A worked example: a subclass passes a list of 12 entries. Under the present lines `items` gets all 12 and the grid shows 12 cells. With the new lines and `setMaxItems(8)` called first, `allItems` holds 12, `items` holds the first 8, and the grid shows 8 in the original order. A later `setMaxItems(0)` normalises to the no-limit value and rebuilds `items` from `allItems`, so all 12 come back without the subclass resending anything. A cap larger than the data, say 50 against 12 entries, leaves the count at 12 because the helper only lowers the count when the list is longer than the cap.

Calling `setMaxItems` before any data arrives is harmless. `allItems` is empty, so `items` is cleared (it is already empty) and the adapter still gets a `notifyDataSetChanged()` call. The helper copies from `allItems.subList(0, count)` into `items`, and `count` never exceeds the size, so there is no range issue. Because `items` is cleared before the copy and the copy comes from a different list, there is no aliasing problem even if the two lists briefly hold the same elements.

Callers see no change unless they opt in. `setItems`, `setItemTag` and `setItemTagFull` keep their signatures. `items` stays a package-visible final list that the adapter reads, and the long-press and click paths still work off the view tag, not the lists. The only additions to the public surface are `setMaxItems`, `getMaxItems` and the constant.

A test should pin down several cases. With no cap, a list of 12 yields 12 visible items. With a cap of 8, the same list yields exactly its first 8 in order. Raising the cap to 10 afterwards shows 10, and clearing it restores 12, in both cases without another `setItems` call. A negative cap behaves like no cap. An empty or wrong-class list passed to `setItems` still leaves the previous contents and the cap untouched.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 public abstract class BaseItemListView extends AutoHeightGridView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+   public static final int NO_ITEM_LIMIT = 0;
+
    final List items;
+   private final List allItems;
+   private int maxItems = NO_ITEM_LIMIT;
    protected StringBubbleMenu popupMenu;
 
    private final BaseAdapter adapter;
@@ -23,6 +27,7 @@
    public BaseItemListView(Context context) {
       super(context);
       this.items = new ArrayList(20);
+      this.allItems = new ArrayList(20);
       this.adapter = new ItemListAdapter2(this);
       this.setAdapter(this.adapter);
       this.setOnItemClickListener(this);
@@ -33,11 +38,36 @@
    public BaseItemListView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.items = new ArrayList(20);
+      this.allItems = new ArrayList(20);
       this.adapter = new ItemListAdapter2(this);
       this.setAdapter(this.adapter);
       this.setOnItemClickListener(this);
       this.setOnItemLongClickListener(this);
       this.longPressTag = new ItemMenuActionHandler((byte)0);
+   }
+
+   // Limits how many of the items passed to setItems are shown; values <= 0 mean no limit.
+   public void setMaxItems(int maxItems) {
+      int limit = maxItems > 0 ? maxItems : NO_ITEM_LIMIT;
+      if (limit == this.maxItems) {
+         return;
+      }
+      this.maxItems = limit;
+      this.applyItemLimit();
+   }
+
+   public int getMaxItems() {
+      return this.maxItems;
+   }
+
+   private void applyItemLimit() {
+      int count = this.allItems.size();
+      if (this.maxItems != NO_ITEM_LIMIT && count > this.maxItems) {
+         count = this.maxItems;
+      }
+      this.items.clear();
+      this.items.addAll(this.allItems.subList(0, count));
+      this.adapter.notifyDataSetChanged();
    }
 
    public static void setItemTag(View view, int id, String url, String tag, int score) {
@@ -103,9 +133,9 @@
 
    public void setItems(List objects) {
       if(objects != null && !objects.isEmpty() && this.getItemClass().isInstance(objects.get(0))) {
-         this.items.clear();
-         this.items.addAll(objects);
-         this.adapter.notifyDataSetChanged();
+         this.allItems.clear();
+         this.allItems.addAll(objects);
+         this.applyItemLimit();
       }
 
    }
